The colour dialog loses the user's work whenever the screen rotates or the activity is recreated while it is open. The platform shows the dialog again, but every slot goes back to the colours stored in OpManager and the focus goes back to the first slot. Any swatches picked but not yet confirmed with OK are silently discarded. The open dialog should come back exactly as the user left it, with the same pending slot colours and the same focused slot. OK and Cancel should still be the only ways to save or discard those choices.

Today the preference keeps all of its in-progress state in plain fields. mTopIds holds the three slot colour numbers being edited, mFocusBottoms maps each slot to a swatch position, and mFocusTop says which slot is focused. onBindDialogView rebuilds mTopIds from mOpManager.getImageFirst(), getImageSecond() and getImageThird() every time it runs. The comment above it presents this as deliberate: a cancelled session should not carry over. That reasoning holds for a real cancel. It does not hold for a configuration change, where the user has not cancelled anything.

The framework already does half the job. DialogPreference records in onSaveInstanceState that its dialog is showing. When the activity is rebuilt, onRestoreInstanceState shows the dialog again, which inflates a fresh view and calls onBindDialogView. The preference object is new by then, so mFocusTop starts at 0 again. onBindDialogView reloads the committed colours from OpManager, and the user's picks are gone. The dialog reappears but quietly holds different values.

A concrete case shows the problem. The user taps the second slot, so mFocusTop becomes 1. They then tap the red swatch at position 7 of mImgBtnBottoms. changeFocus sets mFocusBottoms[1] to 7 and mTopIds[1] to mBottomIds.get(7), and the second slot is drawn red and focused. If they now rotate before pressing OK, the current lines show the second slot in whatever colour getImageSecond() returns, with the first slot focused. If they then press OK, onDialogClosed writes back the old three colours and the red choice is lost without any warning.

With the new lines, the rebuilt dialog starts from the saved numbers. mTopIds holds the old first colour, mBottomIds.get(7) for the second slot and the old third colour, and mFocusTop is 1. The relationship loop then maps mTopIds[1] through getRIdByColorNum and findId. That mapping probably leads back to position 7, so the red swatch and the second slot are drawn focused, just as before the rotation. OK then persists red, and Cancel still writes nothing.

The natural tool is the one Preference already provides: override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a subclass of BaseSavedState. The pending state is small: three colour numbers and one focus index. These go into the parcel as an int array and an int. mFocusBottoms does not need saving, because onBindDialogView already derives it from mTopIds with the same loop it uses today. Keeping the saved data minimal means the derived mapping cannot drift from the colours.

Another option the code suggests is to write the picks straight into OpManager on every swatch tap, so a rebind would reload them. That would break the contract in the class header that edits stay in mTopIds until OK and that Cancel writes nothing. It would also let a dialog the user abandons change their settings. Another option is a static field holding the pending ids. That would not survive process death and would leak state between unrelated preference instances. The parcel approach avoids both problems.

Ordering matters in onRestoreInstanceState. The super call is what shows the dialog again, and that runs onBindDialogView synchronously. So the restored ids and focus must be stored in fields before super.onRestoreInstanceState is called with the wrapped superclass state. If the order were reversed, the bind would run against empty restore fields and read OpManager as it does now.

onBindDialogView then has two sources for mTopIds. If a restored array of exactly three entries is waiting, it fills the list from that array. Otherwise it reads the three getters in the current slot order. In either case it clears the restored field straight away. This matters because a later, ordinary opening of the dialog in the same activity must go back to reading committed values, as the existing comment promises for cancelled sessions. The length check guards against a malformed parcel: anything other than three entries falls back to OpManager rather than failing later in onDialogClosed, which reads indices 0 to 2.

The focus index gets similar care. The saved value should always be between 0 and 2, but a value outside that range would make mFocusBottoms[mFocusTop] throw during the bottom drawing loop. So onRestoreInstanceState keeps it only if it falls in that range and otherwise uses 0, which is the field's normal starting value. The existing behaviour of mFocusTop not being reset on an ordinary rebind stays as it is.

Saving only happens when it is worth it. If getDialog() is null or not showing, or mTopIds has never been filled, onSaveInstanceState returns the superclass state unchanged. In that case nothing extra is parcelled and restore takes the plain path. onRestoreInstanceState checks the exact class of the incoming state. Anything that is not this SavedState, including null, goes straight to the superclass unchanged, so preferences saved by other code paths keep working.

Restored colour numbers are treated like the numbers OpManager returns. If one does not map to any swatch, findId gives -1 exactly as it would for a stored value. That case behaves no differently from today, and handling it is a separate matter. The stored format in OpManager does not change either. setImageFirst, setImageSecond and setImageThird are still called only from onDialogClosed on a positive result, with the same values in the same order.

The new code needs android.os.Parcel and android.os.Parcelable imported. Several comments also become inaccurate and need updating. The class header should mention that pending edits survive recreation. The doc on onBindDialogView says every list is rebuilt from OpManager, which is now true except when a restored state is waiting. The doc on mFocusTop should note that it is carried across recreation together with the pending colours. A new field documents the one-shot restored array.

The SavedState class follows the platform's pattern. It has a constructor from Parcel that reads the array and then the int, a constructor from the superclass Parcelable, and writeToParcel writing in the same order after the superclass data. It also has a public static CREATOR. The class is private and static, because nothing outside the preference needs it.

A test should cover several cases. The first is a round trip: bind, focus slot 1, pick swatch 7, then save and restore through a Parcel. The rebound dialog should then show mTopIds[1] equal to mBottomIds.get(7), mFocusTop equal to 1 and the red swatch focused. Pressing OK after the restore should persist that colour, and Cancel should leave OpManager untouched. The next ordinary opening after a restore should read OpManager again. Saving while the dialog is closed should produce only the superclass state.

@@ -4,12 +4,16 @@
  * swatch each slot currently uses, and draws focused or plain drawables. Every click goes through
  * changeFocus. Tapping a slot moves the focus to that slot; tapping a swatch gives its colour to
  * the focused slot. Edits live only in mTopIds until onDialogClosed writes all three back on OK; a
- * cancel writes nothing.
+ * cancel writes nothing. While the dialog is open, the pending slot colours and the focused slot
+ * are kept in the instance state, so a rotation or activity recreation shows the dialog again
+ * exactly as the user left it.
  */
 package com.Zaltero.Mobile.PDF;
 
 import android.content.Context;
 import android.preference.DialogPreference;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +40,8 @@
 	private String mKey;
 	/**
 	 * Index of the focused slot, from 0 to 2; it starts at 0 and is not reset on rebind, so a
-	 * reopened dialog focuses the slot that was focused last.
+	 * reopened dialog focuses the slot that was focused last. It is also carried across activity
+	 * recreation together with the pending slot colours.
 	 */
 	private int mFocusTop;
 	/**
@@ -53,6 +58,12 @@
 	 */
 	private ArrayList<Integer> mBottomIds;
 	private ArrayList<ImageView> mImgBtnTops,mImgBtnBottoms;
+	/**
+	 * Pending slot colour numbers taken from a restored instance state. onBindDialogView uses them
+	 * once instead of the values in OpManager and then clears them, so later openings read the
+	 * committed colours again.
+	 */
+	private int mRestoredTopIds[];
 
 	public OpColorPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -80,7 +91,8 @@
 
 	/**
 	 * Runs each time the dialog is shown and rebuilds every list from OpManager, so edits from a
-	 * cancelled session do not carry over.
+	 * cancelled session do not carry over. The one exception is a dialog shown again after the
+	 * activity was recreated: then the slot colours come from the restored instance state.
 	 */
 	@Override
 	protected void onBindDialogView(View view) {
@@ -113,11 +125,21 @@
 		
 		/** initializing top Ids**/
 		mTopIds = new ArrayList<Integer>();
-		// Slot order first, second, third gives indices 0 to 2, which changeFocus and
-		// onDialogClosed rely on.
-		mTopIds.add(mOpManager.getImageFirst());
-		mTopIds.add(mOpManager.getImageSecond());
-		mTopIds.add(mOpManager.getImageThird());
+		if (mRestoredTopIds != null && mRestoredTopIds.length == 3) {
+			// The dialog is shown again after recreation, so resume the unsaved picks in the
+			// same slot order.
+			for (int i = 0; i < mRestoredTopIds.length; i++) {
+				mTopIds.add(mRestoredTopIds[i]);
+			}
+		} else {
+			// Slot order first, second, third gives indices 0 to 2, which changeFocus and
+			// onDialogClosed rely on.
+			mTopIds.add(mOpManager.getImageFirst());
+			mTopIds.add(mOpManager.getImageSecond());
+			mTopIds.add(mOpManager.getImageThird());
+		}
+		// The restored picks are used once; a later opening reads OpManager again.
+		mRestoredTopIds = null;
 		mTopIds.trimToSize();
 		
 		/** initializing bottom Ids**/
@@ -296,4 +318,79 @@
 			mOpManager.setImageThird(mTopIds.get(2));
 		}
 	}
+
+	/**
+	 * Keeps the pending slot colours and the focused slot while the dialog is showing, so that
+	 * the dialog shown again after recreation resumes the unsaved picks.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		if (getDialog() == null || !getDialog().isShowing() || mTopIds == null) {
+			return superState;
+		}
+		
+		final SavedState myState = new SavedState(superState);
+		myState.topIds = new int[mTopIds.size()];
+		for (int i = 0; i < mTopIds.size(); i++) {
+			myState.topIds[i] = mTopIds.get(i);
+		}
+		myState.focusTop = mFocusTop;
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		// These must be set before the super call, because it shows the dialog again and
+		// onBindDialogView runs right away.
+		SavedState myState = (SavedState) state;
+		mRestoredTopIds = myState.topIds;
+		if (myState.focusTop >= 0 && myState.focusTop < 3) {
+			mFocusTop = myState.focusTop;
+		} else {
+			mFocusTop = 0;
+		}
+		super.onRestoreInstanceState(myState.getSuperState());
+	}
+
+	/**
+	 * Instance state holding the three pending slot colour numbers and the focused slot index.
+	 */
+	private static class SavedState extends BaseSavedState {
+		int topIds[];
+		int focusTop;
+		
+		public SavedState(Parcel source) {
+			super(source);
+			topIds = source.createIntArray();
+			focusTop = source.readInt();
+		}
+		
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeIntArray(topIds);
+			dest.writeInt(focusTop);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
